Home-feed rows built by the empty-view holder can come back looking like ads, or not at all, after recycling. The ad fillers pad the shared container, paint it with the ad background and, while a native ad is loading, hide it. The header, featured-news and greeting fillers only clear the old child views. So a recycled holder rebound as a section title keeps the ad padding and colour, and may stay invisible. Every non-ad row should start from the container's original look and be visible. The near-identical header-building code should be shared.

The holder owns a single LinearLayout that every filler method reuses. Two kinds of filler touch it differently. addGoogleBannerAds sets a dp_3 padding on all sides and the ads_bg_color background. renderNativeAds sets a dp_10 padding and the same colour. implementNativeAds, when no ad is loaded yet, starts a worker-thread load and sets the container to GONE. The content fillers change none of that styling. addTopTwoFeatureNews, the five header variants and addMyFeedUserProfile only call removeAllViews before adding their own view, and only addMyFeedUserProfile sets the container back to VISIBLE.

The class comment says a recycled holder never keeps content from a previous bind. That is true of child views but not of the container's own state. Several adapters build these holders as generic empty rows, with types such as 10010 and 10034. MyFeedAdapter calls addHeader, addGoogleBannerAds and addMyFeedUserProfile on the same holder class. So a holder that carried an ad can quite plausibly be handed back to the adapter and bound as a header.

Two examples. First, a holder binds a native-ad model whose ad has not loaded. The container becomes GONE. If the load never calls renderNativeAds back for that holder, and the holder is then recycled into a section title, addHeader adds the title view into a container that is still GONE. The header never appears. Second, a holder shows a banner and is rebound as a header. The title now sits inside a dp_3 inset on the ad colour, so it looks like part of an ad slot. In the new code both cases give a visible container with the padding and background it had when the holder was created, holding only the header view.

The fix is to record the container's original state once and restore it in every content filler. The constructor is the natural place to record it, because the container is freshly inflated there and no filler has run yet. I store the four padding values, plus the background. Resetting padding to zero or the background to null would be simpler. But the item layouts probably set their own padding or background on this container, and a hard-coded zero would change how plain rows look today.

The background needs care. setBackgroundColor in the ad fillers mutates the view's existing ColorDrawable in place when there is one. Keeping a reference to the original Drawable would therefore risk "restoring" a drawable that now holds the ad colour. So I keep the drawable's ConstantState and call newDrawable on every reset. Mutating creates a separate state, so the one I kept stays untouched. If the background is null I keep null. If a drawable offers no constant state, the reset also falls back to no background. That is acceptable for the plain colours these containers are likely to use.

The three-argument constructor copied the first one's body. I make it delegate with this(view, cardType) and then set sectionSlug, so the capture logic lives in one place. findViewById might return null for some empty layout that lacks R.id.linearLayout. Today those holders construct fine as long as no filler is called on them. So the capture runs only when the container exists and otherwise stores zeros and null. Adding a constructor-time crash would break adapters that use the holder purely as a blank row.

A private resetContainer does four things: it clears the views, restores the padding, installs a fresh background from the kept state and sets VISIBLE. It reads the defaults from the holder it is given, not from this. Every public method takes the target holder as a parameter, and callers pass the holder itself, but the helper should not silently mix two holders' state.

addTopTwoFeatureNews and addMyFeedUserProfile call resetContainer where they used to call removeAllViews. In addMyFeedUserProfile it also replaces the explicit setVisibility(VISIBLE), which the reset now covers. The five headers get a second helper, inflateHeader. It resets the container, inflates new_title_view against it, sets the heading text through Util.nulltoConvertString and returns the view.

Each header method still reads its FeaturedNews and chooses the title itself. addHeader, addHeaderForTopTab, addHeaderForGrey and addHeaderLiveTv pass getSection(). addHeaderDynamicSlate passes getTitle(). Each still looks up villAllCardView, applies its own visibility rule and sets its own click behaviour. addHeaderForGrey still finds and hides the divider.

I considered going further and folding the visibility rules and click listeners into the helper with flags. But those are exactly where the variants genuinely differ. addHeader falls back to the display section name when the English name is null, and addHeaderForGrey does not. addHeaderForTopTab leaves the card's layout visibility alone unless the section opens video listing. Flags would hide those differences rather than remove them, so only the identical preamble is shared.

What must not change: the ad methods keep their padding values, colour and calls into the singletons. implementNativeAds still hides the row while loading, and renderNativeAds still shows it. addGoogleBannerAds does not reset visibility, because it is an ad filler and the banner singleton probably controls what it shows. One consequence is that a banner bound into a holder left GONE by a pending native ad stays hidden. That is outside this task. The comment in implementNativeAds says renderNativeAds is the only place that sets the container back to VISIBLE. That was already loose, since addMyFeedUserProfile did it, and it becomes plainly wrong now, so I reword it.

Ordering inside the headers shifts slightly: the FeaturedNews is now read before inflation. The only observable effect is when the model has no FeaturedNews. Before, it threw a NullPointerException after clearing the container; now it throws before. Either way the bind fails as it did.

Within a single bind, the container reset happens before the new view is added, so no frame shows the old ad styling around new content. Padding is restored through setPadding with left and right values. On a layout that uses paddingStart, those values are probably already resolved by the time the constructor runs, so they are correct for the current direction.

A test should bind a holder with addGoogleBannerAds and then with addHeader. It should assert that the padding equals what the freshly built holder had, that the background matches the original rather than ads_bg_color, and that there is exactly one child. A second case should run implementNativeAds with a model that has no ad, then addTopTwoFeatureNews, and assert the container is VISIBLE. A third should check that a holder built on a layout without the container id still constructs.

@@ -12,6 +12,7 @@
 package com.si.abp.AbpNewDesign.newhome.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +58,64 @@
      * Set only by the three-argument constructor, otherwise null.
      */
     String sectionSlug;
+    /**
+     * Padding and background the container had when the holder was created; the ad fillers
+     * overwrite them, so every content filler restores them before binding.
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final Drawable.ConstantState defaultBackgroundState;
 
     public ViewHolderEmptyView(View view, int cardType) {
         super(view);
         linearLayout = view.findViewById(R.id.linearLayout);
         this.cardType = cardType;
+        if (linearLayout != null) {
+            defaultPaddingLeft = linearLayout.getPaddingLeft();
+            defaultPaddingTop = linearLayout.getPaddingTop();
+            defaultPaddingRight = linearLayout.getPaddingRight();
+            defaultPaddingBottom = linearLayout.getPaddingBottom();
+            Drawable background = linearLayout.getBackground();
+            defaultBackgroundState = background == null ? null : background.getConstantState();
+        } else {
+            defaultPaddingLeft = 0;
+            defaultPaddingTop = 0;
+            defaultPaddingRight = 0;
+            defaultPaddingBottom = 0;
+            defaultBackgroundState = null;
+        }
     }
 
     public ViewHolderEmptyView(View view, int cardType, String sectionSlug) {
-        super(view);
-        linearLayout = view.findViewById(R.id.linearLayout);
-        this.cardType = cardType;
+        this(view, cardType);
         this.sectionSlug = sectionSlug;
+    }
+
+    /**
+     * Clears the container and gives it back the padding, background and visibility it had when
+     * the holder was created, so a holder that last showed an ad, or was hidden while a native ad
+     * loaded, comes back as a plain visible row.
+     */
+    private void resetContainer(ViewHolderEmptyView holder) {
+        holder.linearLayout.removeAllViews();
+        holder.linearLayout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.linearLayout.setBackground(holder.defaultBackgroundState == null ? null : holder.defaultBackgroundState.newDrawable());
+        holder.linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the container and inflates a new_title_view against it with the given title; the
+     * caller wires the "view all" card and adds the returned view.
+     */
+    private View inflateHeader(ViewHolderEmptyView holder, String title, BaseActivity activity) {
+        resetContainer(holder);
+        View view = LayoutInflater.from(activity).inflate(R.layout.new_title_view, holder.linearLayout, false);
+        ABPTextView headingText = view.findViewById(R.id.headerTitletextView);
+        headingText.setText(Util.nulltoConvertString(title));
+        return view;
     }
 
     /**
@@ -80,7 +127,7 @@
 
 
         ArrayList<FeaturedNews> featuredNews = newHomeCaroselUIModel.getFeaturedNewsArrayList();
-        viewHolderEmptyView.linearLayout.removeAllViews();
+        resetContainer(viewHolderEmptyView);
         for (int i = 0; i < featuredNews.size(); i++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.home_top_feature_news, viewHolderEmptyView.linearLayout, false);
             // Margins depend on the index, so cards must be placed in list order for the first one
@@ -131,13 +178,10 @@
      */
     public void addHeader(ViewHolderEmptyView viewHolderEmptyView, NewHomeUiModel newHomeCaroselUIModel, int mAdapterPosition, BaseActivity baseActivity) {
 
-        viewHolderEmptyView.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view, viewHolderEmptyView.linearLayout, false);
         final FeaturedNews featuredNews = newHomeCaroselUIModel.getFeaturedNews();
-        ABPTextView headingText = view.findViewById(R.id.headerTitletextView);
+        View view = inflateHeader(viewHolderEmptyView, featuredNews.getSection(), baseActivity);
         CardView viewAllCardView = view.findViewById(R.id.villAllCardView);
 
-        headingText.setText(Util.nulltoConvertString(featuredNews.getSection()));
         if (TextUtils.isEmpty(featuredNews.getSection_url())) {
             viewAllCardView.setVisibility(View.GONE);
         } else {
@@ -175,13 +219,10 @@
      */
     public void addHeaderForTopTab(ViewHolderEmptyView viewHolderEmptyView, NewHomeUiModel newHomeCaroselUIModel, int mAdapterPosition, BaseActivity baseActivity) {
 
-        viewHolderEmptyView.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view, viewHolderEmptyView.linearLayout, false);
         final FeaturedNews featuredNews = newHomeCaroselUIModel.getFeaturedNews();
-        ABPTextView headingText = view.findViewById(R.id.headerTitletextView);
+        View view = inflateHeader(viewHolderEmptyView, featuredNews.getSection(), baseActivity);
         CardView viewAllCardView = view.findViewById(R.id.villAllCardView);
 
-        headingText.setText(Util.nulltoConvertString(featuredNews.getSection()));
         if (featuredNews.isOpenVideoListingPage()) {
             viewAllCardView.setVisibility(View.VISIBLE);
         }
@@ -205,15 +246,12 @@
      */
     public void addHeaderForGrey(ViewHolderEmptyView viewHolderEmptyView, NewHomeUiModel newHomeCaroselUIModel, int mAdapterPosition, BaseActivity baseActivity) {
 
-        viewHolderEmptyView.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view, viewHolderEmptyView.linearLayout, false);
         final FeaturedNews featuredNews = newHomeCaroselUIModel.getFeaturedNews();
-        ABPTextView headingText = view.findViewById(R.id.headerTitletextView);
+        View view = inflateHeader(viewHolderEmptyView, featuredNews.getSection(), baseActivity);
         CardView viewAllCardView = view.findViewById(R.id.villAllCardView);
         View divider = view.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
 
-        headingText.setText(Util.nulltoConvertString(featuredNews.getSection()));
         if (TextUtils.isEmpty(featuredNews.getSection_url())) {
             viewAllCardView.setVisibility(View.GONE);
         } else {
@@ -260,12 +298,9 @@
      */
     public void addHeaderDynamicSlate(ViewHolderEmptyView viewHolderEmptyView, NewHomeUiModel newHomeCaroselUIModel, int position, BaseActivity baseActivity) {
 
-        viewHolderEmptyView.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view, viewHolderEmptyView.linearLayout, false);
         final FeaturedNews featuredNews = newHomeCaroselUIModel.getFeaturedNews();
-        ABPTextView headingText = view.findViewById(R.id.headerTitletextView);
+        View view = inflateHeader(viewHolderEmptyView, featuredNews.getTitle(), baseActivity);
         CardView viewAllCardView = view.findViewById(R.id.villAllCardView);
-        headingText.setText(Util.nulltoConvertString(featuredNews.getTitle()));
         viewAllCardView.setVisibility(View.VISIBLE);
 
 
@@ -339,8 +374,8 @@
                     abpLiveNativeAdsModelWeakReference.getUnifiedNativeAd());
         } else {
             AbpNativeAdsSingleton.getInstance().loadNativeAdsWorkerThread(viewHolderEmptyViewWeakReference, baseActivityWeakReference, abpLiveNativeAdsModelWeakReference, false);
-            // Stays hidden until renderNativeAds runs, which is the only place shown that sets the
-            // container back to VISIBLE.
+            // Stays hidden until renderNativeAds runs or the holder is rebound by one of the
+            // content fillers, which reset the container to VISIBLE; the banner filler does not.
             viewHolderEmptyViewWeakReference.linearLayout.setVisibility(View.GONE);
         }
 
@@ -383,8 +418,7 @@
     public void addMyFeedUserProfile(BaseActivity baseActivityWeakReference, ViewHolderEmptyView
             viewHolderEmptyViewWeakReference) {
         if (baseActivityWeakReference != null && viewHolderEmptyViewWeakReference != null) {
-            viewHolderEmptyViewWeakReference.linearLayout.removeAllViews();
-            viewHolderEmptyViewWeakReference.linearLayout.setVisibility(View.VISIBLE);
+            resetContainer(viewHolderEmptyViewWeakReference);
             String userLoginState = "abp_user_full_name";
             String userName = SharedPreferenceAbp.getString(userLoginState, baseActivityWeakReference);
             String userImageUrl = SharedPreferenceAbp.getString("abp_user_profile_image_url", baseActivityWeakReference);
@@ -418,12 +452,9 @@
      */
     public void addHeaderLiveTv(ViewHolderEmptyView viewHolderEmptyView, NewHomeUiModel newHomeCaroselUIModel, int position, BaseActivity baseActivity) {
 
-        viewHolderEmptyView.linearLayout.removeAllViews();
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.new_title_view, viewHolderEmptyView.linearLayout, false);
         final FeaturedNews featuredNews = newHomeCaroselUIModel.getFeaturedNews();
-        ABPTextView headingText = view.findViewById(R.id.headerTitletextView);
+        View view = inflateHeader(viewHolderEmptyView, featuredNews.getSection(), baseActivity);
         CardView viewAllCardView = view.findViewById(R.id.villAllCardView);
-        headingText.setText(Util.nulltoConvertString(featuredNews.getSection()));
         viewAllCardView.setVisibility(View.VISIBLE);
 
 
